One stored day record with an unusable date spoils the whole activity chart. If its date text is missing or shorter than eight characters, drawing stops there and every later day in the range loses its bar. A date that is not on the calendar, or that falls outside the days shown, can put a bar where it does not belong. Such a record should simply be left out: all other days keep their bars, and its amount must not stretch the y axis. Charts whose records all have good dates must look exactly as they do today.

The drawing code asks the record class for all rows between two yyyyMMdd strings and then walks through them. For each row with a positive value it cuts the stored date into three pieces with substring, joins them with slashes, and hands the result to parseSlashDate. Nothing checks the text first, so the code trusts every stored date to be at least eight characters long and to name a real day.

The damage comes from where the failure lands. A null or short date throws inside the loop, and the only handler is the one around the whole of drawGraph. So the exception does not cost one bar, it costs that bar and every one after it. The grid, the labels and the earlier bars are already painted, so the chart looks finished, and the missing days read as days without activity.

A concrete case: the range runs from 20240201 to 20240229 and the rows arrive as 20240203 with 1800, 2024021 with 9000, and 20240220 with 1200. The second date has seven characters, and as text it sorts between 20240209 and 20240210, so a textual span query probably returns it. Today the first bar is drawn, substring(6, 8) throws on the second row, and the bar for the 20th never appears. With the new code the second row is set aside and both good days are drawn.

Dates of the right length can be wrong too. With 20240231 the present code passes 2024/02/31 to parseSlashDate without question. What comes back depends on that method; a lenient parser would probably roll it over to 2 March and paint a bar on a day that has no such record. I don't want the chart to depend on how forgiving the parser is, so the day is compared with the real length of its month before the text is passed on. For February 2024 that length is 29, so 31 is refused.

The smallest fix would be a try block inside the loop. It would save the later bars, but it only catches what throws. A date that parses into the wrong day still gets a bar, and so does one that lies beyond the last day column. It also does nothing for the axis. I prefer to decide up front which rows have a place in the plot and let the rest of the drawing work from that list.

The axis is the less obvious half. Its top comes from a separate query over the same range, and that query probably takes in the badly dated row as well. In the example, if the query reports 9000, the top rounds up to 10800, and the bar for 1800 fills only a sixth of the plot although nothing on screen explains the scale. Once the row is left out, the largest remaining value is 1800, the top is 3600, and the same bar reaches half the height.

To do that, the rows have to be known before computeAxisRange runs, so loading moves ahead of it. The axis still has to be settled before the labels and bars, because both read the fields it sets; that order does not change. The loading code reports how many rows it left out, and the axis uses that only to decide whether the query's figure can be trusted.

I considered always taking the top from the loaded rows and dropping the query. It would be tidier, but it assumes that the query reports exactly the largest value of the same rows, which would still have to be checked. Replacing its answer only when something was left out means a range with good dates gets its top from the same source as today. The cost is one extra condition, which is a fair price for not touching the normal chart.

Moving the load has one side effect to guard against. Today a failing load happens after the y labels are drawn, so the labels survive. If the same exception escaped from the earlier position, the labels would vanish with the bars. The loader therefore catches it and returns -1, and drawGraph turns its result false, as it does now for that failure. Since -1 is not greater than 0, the axis then stays with the query.

A date that parses can still fall outside the columns. The column is the number of days between rangeStart and the record's date, counted with daysBetweenDates, and only 0 up to periodCount - 1 has a cell. With 29 columns from 20240201, the 29th of February is column 28 and is kept, while a row for 20240301 would be column 29 and is refused. The span query should rarely return such a row, but the check costs little and keeps bars inside the frame.

For the length of the month I use GregorianCalendar rather than Calendar.getInstance, because the default calendar can follow the locale and a stored year has to be read as a Gregorian one. I also avoid a non-lenient calendar set to midnight on the day itself: in zones where the clock skips midnight, that would reject a perfectly real day. Asking the first of the month for its last day number doesn't have that problem.

Some leniency stays on purpose. Only the first eight characters are examined, because the present substring calls ignore anything after them, so a date with a time appended still works. The conversion itself still goes through parseSlashDate with the same slash-joined text, so an accepted date gets the same Date as before. Rows with a value of zero or less remain in the list and are skipped by the existing check in the loop; they can't raise the top, since the recomputed maximum starts from 0.

If every row in the range is unusable, the list is empty and the recomputed maximum is 0. That leads to the default axis of 0 to 3600 in steps of 600 and an empty grid, which is what I'd expect for a period with nothing to show. All of this is silent: there is no message for a left-out row, just as there is none today for a row with an invalid value.

An existing test already samples the bitmap for a bar in column 3 and for white in column 4, and that style suits this well. A new case should put a short date between two good ones and look for both bars, then give the bad row a large value and check that the good bars keep their height. Further cases worth pinning down are 20240231, 20240229, a null date, a day just past the last column, and a date with trailing characters that must still draw.

@@ -4,8 +4,9 @@
  * setup: it starts a device sync task, builds the paints, applies the saved orientation and tracks
  * the graph view's height. A rotation saves the new orientation and runs CreateInit again. Redraws
  * come through refresh or redraw: a first draw runs drawGraph in a DrawGraphTask, which sets plot
- * bounds, draws the date grid and y labels, then loads the range's records into bars. Later
- * redraws only rebuild the bitmaps and date grid and scroll them into place.
+ * bounds, draws the date grid, loads the range's records, then draws the y labels and the bars. A
+ * record whose date has no day column in the plot gets no bar and does not raise the axis top.
+ * Later redraws only rebuild the bitmaps and date grid and scroll them into place.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Vital;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.Parts.CalendarGraphActivity;
 import jp.co.zendenor.android.DiabetesSmartToolCore.Parts.DashedLine;
@@ -148,12 +150,9 @@
 
     //個別にグラフを書く
     private boolean drawGraph(boolean canceled) {
-        // Turns false only when an exception escapes the steps below; whatever was drawn before it
-        // stays on the canvases.
+        // Turns false when the records cannot be loaded or an exception escapes the steps below;
+        // whatever was drawn by then stays on the canvases.
         boolean result = true;
-
-        String sqlFrom = "";
-        String sqlTo = "";
 
         try {
             try {
@@ -171,9 +170,17 @@
             headerCanvas.drawColor(getResources().getColor(
                     ColorIds.graphBackground));
 
+            // Loaded ahead of the axis, so that rows without a day column can be kept out of its
+            // top. A failed load leaves the list empty and the labels are still drawn.
+            ArrayList<ActivityExtDayRecord> loadedRecords = new ArrayList<ActivityExtDayRecord>();
+            int nLeftOut = loadPlottableRecords(loadedRecords);
+            if (nLeftOut < 0) {
+                result = false;
+            }
+
             // Must run before the labels and bars, because the label values and valueToY both read
             // the range fields it sets.
-            computeAxisRange();
+            computeAxisRange(loadedRecords, nLeftOut > 0);
 
             //線枠表示
             DashedLine oDashedLine = new DashedLine(
@@ -235,35 +242,12 @@
                 }
             }
 
-            // Builds yyyyMMdd strings for the span query; getYear counts from 1900 and getMonth
-            // from 0, and the zero padding turns month 3 day 5 into 0305.
-            sqlFrom = rangeStart.getYear() + 1900
-                    + String.format("%1$02d", rangeStart.getMonth() + 1)
-                    + String.format("%1$02d", rangeStart.getDate());
-            sqlTo = rangeEnd.getYear() + 1900
-                    + String.format("%1$02d", rangeEnd.getMonth() + 1)
-                    + String.format("%1$02d", rangeEnd.getDate());
-
-            // The record instance only runs the query; loadByDateSpan fills loadedRecords with the
-            // span's rows.
-            ActivityExtDayRecord record = new ActivityExtDayRecord();
-            ArrayList<ActivityExtDayRecord> loadedRecords = new ArrayList<ActivityExtDayRecord>();
-            record.loadByDateSpan(sqlFrom, sqlTo, loadedRecords);
-
             for (int i = 0; i < loadedRecords.size(); i++) {
                 //0(無効値) はグラフに表示しない
                 if (loadedRecords.get(i).getValue() > 0) {
-                    // Stored dates are yyyyMMdd and are split into yyyy/MM/dd for parseSlashDate.
                     // Each bar starts at its day column with hour and minute 0.
                     float fPos = calcPointX(rangeStart,
-                            AppState.parseSlashDate(loadedRecords.get(i).getDate()
-                                    .substring(0, 4)
-                                    + "/"
-                                    + loadedRecords.get(i).getDate()
-                                    .substring(4, 6)
-                                    + "/"
-                                    + loadedRecords.get(i).getDate()
-                                    .substring(6, 8)), 0, 0);
+                            parseRecordDate(loadedRecords.get(i).getDate()), 0, 0);
                     // Top edge of the bar; values above the axis top clamp to plotTop.
                     float fPos2 = valueToY(loadedRecords.get(i).getValue());
                     {
@@ -291,6 +275,89 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Fills plottable with the current range's rows whose date has a day column in the plot.
+     * Returns how many rows were left out, or -1 when the rows could not be loaded.
+     */
+    private int loadPlottableRecords(ArrayList<ActivityExtDayRecord> plottable) {
+        int nLeftOut = 0;
+        try {
+            // Builds yyyyMMdd strings for the span query; getYear counts from 1900 and getMonth
+            // from 0, and the zero padding turns month 3 day 5 into 0305.
+            String sqlFrom = rangeStart.getYear() + 1900
+                    + String.format("%1$02d", rangeStart.getMonth() + 1)
+                    + String.format("%1$02d", rangeStart.getDate());
+            String sqlTo = rangeEnd.getYear() + 1900
+                    + String.format("%1$02d", rangeEnd.getMonth() + 1)
+                    + String.format("%1$02d", rangeEnd.getDate());
+
+            // The record instance only runs the query; loadByDateSpan fills spanRecords with the
+            // span's rows.
+            ActivityExtDayRecord record = new ActivityExtDayRecord();
+            ArrayList<ActivityExtDayRecord> spanRecords = new ArrayList<ActivityExtDayRecord>();
+            record.loadByDateSpan(sqlFrom, sqlTo, spanRecords);
+
+            for (int i = 0; i < spanRecords.size(); i++) {
+                if (hasDayColumn(parseRecordDate(spanRecords.get(i).getDate()))) {
+                    plottable.add(spanRecords.get(i));
+                } else {
+                    nLeftOut++;
+                }
+            }
+        } catch (Exception e) {
+            nLeftOut = -1;
+        }
+        return nLeftOut;
+    }
+
+    /**
+     * Turns a stored yyyyMMdd date into a Date. Returns null when the text is missing, too short,
+     * not numeric or names a day that is not on the calendar; anything after the eighth character
+     * is ignored.
+     */
+    private Date parseRecordDate(String sDate) {
+        try {
+            if (sDate == null || sDate.length() < 8) {
+                return null;
+            }
+            for (int i = 0; i < 8; i++) {
+                if (sDate.charAt(i) < '0' || sDate.charAt(i) > '9') {
+                    return null;
+                }
+            }
+
+            int nYear = Integer.parseInt(sDate.substring(0, 4));
+            int nMonth = Integer.parseInt(sDate.substring(4, 6));
+            int nDay = Integer.parseInt(sDate.substring(6, 8));
+            if (nMonth < 1 || nMonth > 12) {
+                return null;
+            }
+
+            // Checked here because a lenient parser would roll 20240231 over into March.
+            Calendar cal = new GregorianCalendar(nYear, nMonth - 1, 1);
+            if (nDay < 1 || nDay > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+
+            return AppState.parseSlashDate(sDate.substring(0, 4)
+                    + "/" + sDate.substring(4, 6)
+                    + "/" + sDate.substring(6, 8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a date falls on one of the periodCount day columns that start at rangeStart.
+     */
+    private boolean hasDayColumn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        int nColumn = AppState.daysBetweenDates(date, rangeStart);
+        return nColumn >= 0 && nColumn < periodCount;
     }
 
     /**
@@ -471,12 +538,24 @@
         }
     }
 
-    private void computeAxisRange() {
+    /**
+     * Sets the axis top, rounded up to a multiple of maxSeconds, and the label step. rowsLeftOut
+     * says that the range holds rows which are missing from plottable.
+     */
+    private void computeAxisRange(ArrayList<ActivityExtDayRecord> plottable, boolean rowsLeftOut) {
         try {
             // getActivityRangeByDate fills this array for the current range; only range[0] is
-            // read.
+            // used.
             double[] range = new double[2];
             new ActivityExtDayRecord().getActivityRangeByDate(rangeStart, rangeEnd, range);
+            if (rowsLeftOut) {
+                // The query may count rows that get no bar, so the largest value is taken from
+                // the remaining rows instead.
+                range[0] = 0;
+                for (int i = 0; i < plottable.size(); i++) {
+                    range[0] = Math.max(range[0], plottable.get(i).getValue());
+                }
+            }
             // No positive value means the default axis: 0 to 3600 in steps of 600.
             if (range[0] <= 0) {
                 rangeMaxSeconds = maxSeconds;
